When the user confirms the picker dialog, chosen photos that fail the format, pixel-size or file-size checks simply vanish. So do photos left over once the photo limit is reached and photos that cannot be found. The screen cannot tell the user which ones were left out or why.

The listener should record every chosen item it does not place, together with the reason, so the screen can explain the result. A chosen entry from a session page that cannot be found should be skipped and reported, the way a missing local photo already is. It should not abort the rest of the placement and the screen refresh.

Today `onDismiss` walks `this.list` and tries to place each chosen `BookmarkStore.Bookmark` into the first free cell of `activity.selectionGrid`. There are several ways an item can fail to be placed, and none of them leaves a trace. A page-0 id with no match in `PhotoCache.items` hits `if (pItem == null) continue;`. An item that fails the big acceptance condition falls out of the `if (supported && imgWidth <= 13000 && imgHeight <= 13000 && fileSize <= 2 * 15 * 1024 * 1024)` with no else. Items after the point where `BookmarkStore.bookmarks.size() == this.activity.maxPhotoCount` are never looked at, because the loop breaks. After all of that the activity only refreshes its preview or selection info and gets a delayed message on its handler. Whoever opened the dialog gets no answer to the obvious question of why fewer photos landed in the grid than were chosen.

There is also an inconsistency between the two lookup branches. For page 0 a missing photo is skipped cleanly. For any other page, an `entryId` with no match leaves `listEntry` null, and the next use, `imgWidth = listEntry.width`, throws a NullPointerException. The catch block only prints it. So one stale entry ends the whole loop. Every later item is left unplaced, and the refresh and the delayed `sourceWaitHandler` message are skipped too. A missing session entry is the same situation as a missing cached photo and deserves the same treatment.

The feature I want is a record of rejections that the listener fills during a confirmed dismissal. I am adding a small public nested class, `Rejection`, which holds the source bookmark and an int reason. I am also adding a public `rejected` list of those, plus a `countRejected(int reason)` convenience method. Public final fields match how this class already exposes `activity` and `list`. The caller already holds the listener it constructed, so it can read the list after the dialog closes without any new plumbing through the activity. The reasons are int constants: not found, unsupported format, too large in pixels, too large on disk, and limit reached. That keeps the class in the plain style of the rest of the file.

I considered two other ways to report. One is a callback into `CalendarSelectImageActivity`. That would mean calling a method the activity does not have, and the listener must not define what it calls from elsewhere. The other is to collect message strings. That would bake user-facing text into a listener that has none today, while the screen is the right place to word and localise the explanation. Reason codes keep the listener neutral, and the screen can group them with `countRejected`.

To report the pixel and file-size failures I need to know which part of the condition failed. Rather than restructure the acceptance `if` and re-indent its whole body, I keep it as it is and add an else branch at its end. That branch repeats the tests in the same order as the condition. If the format is unsupported, the reason is format. Else if either side exceeds the side limit, it is dimensions. Otherwise it can only be the file size. The order matters for an item that fails several tests: it gets the first one in condition order. A test should pin that down, for example with a GIF of 20000 pixels being reported as format and not dimensions.

Repeating the limits in two places invites drift, so I am naming them `MAX_SIDE` (13000) and `MAX_FILE_SIZE` (`2 * 15 * 1024 * 1024`, which is 31,457,280). The acceptance condition, the else branch and the fixed `fileSize` given to non-zero pages all use these names. The values are unchanged. The comment that says other-page entries get exactly the limit stays true, because the assignment and the check now literally share one constant.

Negative dimensions already turn the extension into "UNKNOWN", so such an item fails `supported` and is reported as an unsupported format. That matches what the code actually decides. The width and height compared in the else branch are the ones after the shorter-side-first swap, which is the same pair the condition used, so the two cannot disagree.

For the limit, the break happens right after an item has been placed, at index `i`. Everything from `i + 1` to the end of `this.list` is never examined. I record each of those as limit reached before breaking. They go in after the earlier rejections, so `rejected` stays in list order. Some of those items might have failed a check anyway, but the honest statement is that the limit stopped them before they were checked. The reason code says exactly that.

For the missing session entry, I add a null check on `listEntry` inside the non-zero branch, right after its lookup loop. It records not found and continues, exactly like the page-0 path. This is the one behaviour change beyond the added record. A stale entry no longer aborts placement of the items after it, and it no longer suppresses the refresh and the handler message. The task asks for that, and it follows from treating both lookup failures alike.

The list must describe a single confirmed dismissal. So I clear it right after the `confirmed` check. An unconfirmed dismissal returns before that point and leaves both the grid and the previous record alone. That fits the existing comment that such a dismissal leaves things untouched. If the listener is reused across dialogs, each confirmation starts from an empty record. If an exception still ends the loop for some other reason, the rejections gathered before it stay in the list, just as the placed bookmarks do. I am noting that in the field comment's spirit rather than hiding it.

Here is an example. Suppose the list holds a page-0 PNG of 3000x4000 at 5 MB, a page-0 GIF, and a page-0 JPEG of 4000x13500, and the grid has free cells. Today the PNG is placed and the other two disappear silently. With the change, the PNG is placed exactly as before: same cell, same `positionX`/`positionY`, and flagged only if smaller than the cell. `rejected` then holds the GIF with the unsupported-format reason and the JPEG with the dimensions reason, since after the swap its longer side 13500 exceeds 13000.

A second example: `maxPhotoCount` is 2, `BookmarkStore.bookmarks` starts empty, and four valid items are chosen. Today the first two are placed, the loop breaks at index 1, and items 2 and 3 are dropped without a word. With the change the placement is identical, and `rejected` holds items 2 and 3 with the limit-reached reason, so `countRejected(REASON_LIMIT_REACHED)` returns 2.

Nothing else a caller relies on moves. The constructor signature, the `activity` and `list` fields, the refresh branch and the 50 ms handler message are untouched. So are the bookmarks written to `BookmarkStore.bookmarks` and the grid updates. I am also updating the header comment so it mentions the record of unplaced items. Tests should cover the no-confirmation path leaving `rejected` as it was, the reason order for items that fail several checks, the limit case recording exactly the unexamined tail, and a missing session entry being reported while later items are still placed and the refresh still runs.

@@ -5,6 +5,8 @@
  * fixed limits, and each accepted item becomes a new bookmark in BookmarkStore.bookmarks carrying
  * its grid row and column. Placement stops at the activity's photo limit. The activity then
  * refreshes its preview or its selection info and gets a delayed message on its handler.
+ * Every chosen item that is not placed is recorded in rejected together with the reason, so
+ * the screen can tell the user what was left out and why.
  */
 package app.calendar;
 
@@ -25,12 +27,47 @@
 public class SelectImageDismissListener implements DialogInterface.OnDismissListener {
     public final CalendarSelectImageActivity activity;
 
+    // Reasons recorded for items of the list that were not placed
+    public static final int REASON_NOT_FOUND = 1;
+    public static final int REASON_UNSUPPORTED_FORMAT = 2;
+    public static final int REASON_TOO_LARGE_DIMENSIONS = 3;
+    public static final int REASON_TOO_LARGE_FILE = 4;
+    public static final int REASON_LIMIT_REACHED = 5;
+
+    // Longest accepted side in pixels and largest accepted file size in bytes (30 MiB)
+    public static final int MAX_SIDE = 13000;
+    public static final long MAX_FILE_SIZE = 2 * 15 * 1024 * 1024;
+
+    /** One chosen item that was not placed, with the reason it was left out. */
+    public static class Rejection {
+        public final BookmarkStore.Bookmark bookmark;
+        public final int reason;
+
+        public Rejection(BookmarkStore.Bookmark bookmark, int reason) {
+            this.bookmark = bookmark;
+            this.reason = reason;
+        }
+    }
+
     // Holds BookmarkStore.Bookmark items
     public final ArrayList list;
+
+    // Holds Rejection items for the last confirmed dismissal, in list order. When an exception
+    // ends placement early, the rejections recorded before it stay here.
+    public final ArrayList<Rejection> rejected = new ArrayList<Rejection>();
 
     public SelectImageDismissListener(CalendarSelectImageActivity activity, ArrayList list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /** Number of items left out for the given reason in the last confirmed dismissal. */
+    public int countRejected(int reason) {
+        int count = 0;
+        for (int i = 0; i < this.rejected.size(); i++) {
+            if (this.rejected.get(i).reason == reason) count++;
+        }
+        return count;
     }
 
     @Override
@@ -38,6 +75,9 @@
         LabeledConfirmDialog c2 = (LabeledConfirmDialog) dialog;
         // A dismissal without confirmation leaves the grid and the bookmarks untouched.
         if (!c2.confirmed) return;
+
+        // Rejections describe only the latest confirmed placement.
+        this.rejected.clear();
 
         int i = 0;
         // Any exception ends the loop and is only printed; items placed before it stay placed, and
@@ -63,8 +103,12 @@
                         }
                     }
 
-                    // An id with no cached photo is skipped without taking a slot.
-                    if (pItem == null) continue;
+                    // An id with no cached photo is skipped without taking a slot and is
+                    // reported as not found.
+                    if (pItem == null) {
+                        this.rejected.add(new Rejection(src, REASON_NOT_FOUND));
+                        continue;
+                    }
                 } else {
                     // Other pages look up the entry by entryId in the session stored at index
                     // page.
@@ -73,6 +117,13 @@
                             listEntry = BookmarkStore.sessions.elementAt(src.page).entries.elementAt(j);
                             dest.bookId = Long.valueOf(listEntry.entryId);
                         }
+                    }
+
+                    // An entry id with no match in its session is skipped and reported the same
+                    // way, so the remaining items are still placed.
+                    if (listEntry == null) {
+                        this.rejected.add(new Rejection(src, REASON_NOT_FOUND));
+                        continue;
                     }
                 }
 
@@ -109,7 +160,7 @@
                     extension = listEntry.imageUrl;
                     // Entries from other pages get a fixed size of 31,457,280 bytes, exactly the
                     // limit checked below, so they always pass the size test.
-                    fileSize = 2 * 15 * 1024 * 1024;
+                    fileSize = MAX_FILE_SIZE;
                 }
 
                 // Negative dimensions make the format unsupported, which rejects the item.
@@ -155,13 +206,14 @@
                         extension.toLowerCase().equals("heic") ||
                         extension.toLowerCase().equals("heif");
 
-                // Accepts only JPEG, PNG or HEIC/HEIF files with both sides at most 13000 pixels
-                // and at most 30 MiB. Example: a 4000x13500 JPEG is rejected, while a 3000x4000
-                // PNG of 5 MB passes.
+                // Accepts only JPEG, PNG or HEIC/HEIF files with both sides at most MAX_SIDE
+                // (13000) pixels and at most MAX_FILE_SIZE (30 MiB). Example: a 4000x13500 JPEG
+                // is rejected, while a 3000x4000 PNG of 5 MB passes. A rejected item is recorded
+                // with the first check it fails.
                 if (supported &&
-                        imgWidth <= 13000 &&
-                        imgHeight <= 13000 &&
-                        fileSize <= 2 * 15 * 1024 * 1024) {
+                        imgWidth <= MAX_SIDE &&
+                        imgHeight <= MAX_SIDE &&
+                        fileSize <= MAX_FILE_SIZE) {
                     if (dest.page == 0) {
                         pItem.selected = true;
                     } else {
@@ -198,10 +250,26 @@
                     this.activity.currentPage = row;
 
                     // Stop once the total bookmark count reaches maxPhotoCount, leaving the rest
-                    // of the list unplaced.
+                    // of the list unplaced; each of those items is reported as over the limit.
                     if (BookmarkStore.bookmarks.size() == this.activity.maxPhotoCount) {
+                        for (int rest = i + 1; rest < this.list.size(); rest++) {
+                            this.rejected.add(new Rejection(
+                                    (BookmarkStore.Bookmark) this.list.get(rest), REASON_LIMIT_REACHED));
+                        }
                         break;
                     }
+                } else {
+                    // Checked in the same order as the condition above, so the first failing
+                    // test names the reason.
+                    int reason;
+                    if (!supported) {
+                        reason = REASON_UNSUPPORTED_FORMAT;
+                    } else if (imgWidth > MAX_SIDE || imgHeight > MAX_SIDE) {
+                        reason = REASON_TOO_LARGE_DIMENSIONS;
+                    } else {
+                        reason = REASON_TOO_LARGE_FILE;
+                    }
+                    this.rejected.add(new Rejection(src, reason));
                 }
             }
 
